The bottom sheet always sets its peek height to the full measured height of its content. With a long layout the sheet therefore comes up covering most of the screen, and its collapsed position is no lower than its expanded one. Screens should be able to say, optionally, what share of the screen height the collapsed sheet may take. Longer content should then open partly and be dragged up for the rest, while shorter content is still shown whole. A share that is not above zero and at most the whole screen should be rejected when it is set. Dialogs that ask for no limit must behave as they do today.

On every layout callback, onGlobalLayout reads measuredHeight from the binding's root and passes it straight to setPeekHeight. The peek height is how much of a bottom sheet is visible in its collapsed state, so this makes the collapsed sheet as tall as its content. For a short message that is right, because nothing is cut off. For a long layout it means that the collapsed and expanded states coincide, and the sheet takes whatever height the content asks for. A caller has no way to influence this, because the measured height is the only input.

What is missing is an upper bound, not a different rule. The peek should still follow the content, and the bound should matter only when the content exceeds it. Taking the smaller of the two heights gives exactly that. A fixed peek height would be a worse answer, because a short layout would then get a peek larger than itself, and the present tracking of content that changes size would be lost.

I express the bound as a fraction of the screen height. A pixel value would suit one device and look wrong on another, and each caller would have to do the conversion itself. The screen height comes from the root view's own resources, which onGlobalLayout can reach through the binding it already reads. I look it up on each callback instead of storing it when the option is set, so a changed display height is picked up at the next layout pass.

The option has to be off by default. It is tempting to default the fraction to 1f and drop the null case, but that is not quite neutral. The heightPixels value can leave out system bars on some devices, so content in a window that extends behind them could measure slightly more than it, and would suddenly be capped. With maxPeekFraction left at null, limitPeek returns the content height untouched, so the value given to setPeekHeight is the same as now. BalanceCheckPresenter and BusPaymentFormViewModel both create the dialog with InsufficientBalanceDialog().apply, and neither needs to change. The new builder function returns the dialog like withViewModel does, so it can be called inside such a block or chained.

Take a screen 1920 px high. Under the present lines, content measuring 900 px gives a peek of 900, and content measuring 1500 px gives a peek of 1500. Without a limit, both results stay the same. With a fraction of 0.5f the bound is 960 px, so the 900 px content still gets 900 and is fully visible, while the 1500 px content gets 960. The other 540 px come into view when the user drags the sheet up.

A fraction of zero or below would give a sheet with no visible collapsed part, and one above 1 would be a limit beyond the screen. Both are caller mistakes, so withMaxPeekFraction rejects them with require, which throws IllegalArgumentException at the call that made the mistake instead of leaving an odd-looking sheet later. The comparison also rejects NaN, since both of its halves are false for it. The FloatRange annotation states the same range for lint, in the way LayoutRes already marks the layout id. Exactly 1f is allowed.

The early return for a null binding has to stay, since the callback may probably still arrive at a moment when there is nothing to measure. I now take the root first and return if it is missing, because both its measured height and its resources are needed. The call to setPeekHeight remains conditional on bottomSheet. Two comments also need care: the file header says that the peek tracks the content height without qualification, and the example inside onGlobalLayout holds only when no limit applies.

A test should pin down the peek for content below, equal to and above the bound, and the untouched content height when no fraction is set. It should also check that 0f, a negative value and 1.5f are refused while 1f is accepted. On a device, it is worth checking by hand that a long layout opens at the limit and can be dragged to its full height.

@@ -3,7 +3,8 @@
  * follows the sheet. show inflates the binding, calls setView, onPause and onShow on the
  * presenter, then shows the sheet. Dismissal calls onHide, onDestroy and clearViewDisposables.
  * Both presenter sequences are skipped while restoring is true, and after showing, the sheet's
- * peek height tracks the content height on each layout pass.
+ * peek height tracks the content height on each layout pass, up to the share of the screen height
+ * set through withMaxPeekFraction, if any.
  */
 package kz.velreno.timedialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,10 @@
     private var restoring = false
     @LayoutRes
     private var layoutResId = 0
+    /**
+     * Largest share of the screen height the collapsed sheet may take, or null for no limit.
+     */
+    private var maxPeekFraction: Float? = null
 
     fun withLayoutRes(
         @LayoutRes layoutResId: Int
@@ -43,6 +49,20 @@
 
     fun withViewModel(viewModel: BasePresenter<*>): InsufficientBalanceDialog {
         this.viewModel = viewModel
+        return this
+    }
+
+    /**
+     * Limits the collapsed sheet to the given share of the screen height. Taller content opens
+     * partly and can be dragged up, shorter content is still shown whole.
+     */
+    fun withMaxPeekFraction(
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) fraction: Float
+    ): InsufficientBalanceDialog {
+        require(fraction > 0f && fraction <= 1f) {
+            "Peek fraction must be above 0 and at most 1, was $fraction"
+        }
+        this.maxPeekFraction = fraction
         return this
     }
 
@@ -109,10 +129,16 @@
     }
 
     override fun onGlobalLayout() {
-        // Measured height is in pixels, and the method returns early when binding is null. For
-        // example, content measuring 900 px sets a 900 px peek, so the collapsed sheet shows all
-        // of it.
-        val peek = binding?.root?.measuredHeight ?: return
-        bottomSheet?.setPeekHeight(peek)
+        // Heights are in pixels, and the method returns early when binding is null. For example,
+        // content measuring 900 px sets a 900 px peek, so the collapsed sheet shows all of it,
+        // unless maxPeekFraction allows less.
+        val root = binding?.root ?: return
+        val screenHeight = root.resources.displayMetrics.heightPixels
+        bottomSheet?.setPeekHeight(limitPeek(root.measuredHeight, screenHeight))
+    }
+
+    private fun limitPeek(contentHeight: Int, screenHeight: Int): Int {
+        val fraction = maxPeekFraction ?: return contentHeight
+        return minOf(contentHeight, (screenHeight * fraction).toInt())
     }
 }
